The download tests cover a single pause and resume, and nothing else. Nothing checks a download that is paused, resumed, paused again and resumed a second time. The local test site cannot support that case today: it sends every answer to a Range request in one burst, so a second pause can never land partway through the file. It also remembers only the last Range it saw, so the order of requests cannot be checked. The site should be able to release resumed answers piece by piece under test control. A new test should then cover a double pause, check that each resume asks from the part file as it stands, and end with a normal unzip.

The test site is a small HTTP server on loopback. It paces an answer only when the request started at offset 0. In serve, the loop that writes 2 KB pieces calls pieces.acquire() when asked == 0 and writes straight through otherwise. That is right for the existing cases. The first download must still be running when the mask is tapped, and the resumed answer only has to finish.

The same rule makes a second pause impossible to test. After the first pause, the resume request carries a Range such as bytes=4096-, so asked is 4096. The loop then writes from 4096 to the end without waiting. By the time the test could tap the mask again, the whole file has arrived and the unzip is under way.

A download that is paused more than once is the ordinary case for a tile that toggles on every tap. The risk it carries is specific. The second resume has to start from the part file's new length, not from the first pause's length and not from zero. Nothing pins that down today.

The site also keeps a single volatile range field that each request overwrites. A test can check the last Range but cannot see the order of the requests. With two resumes, the order is exactly what matters.

I give Site an option to pace resumed answers too. The existing constructor, Site(boolean ignoresRange), stays and delegates with pacing off, so the three current uses of Site behave exactly as before. The new constructor also takes pacesResume. In the write loop, asked == 0 still acquires from pieces. Otherwise, when pacesResume is set, the loop acquires from a second semaphore, resumed.

I considered reusing pieces for resumed answers, since the code already paces with it, but that does not work. Right after the first pause, the test calls pieces.release(1000) to free the first connection's thread, which may be blocked on a permit. Whatever that thread does not use stays in the semaphore. A resumed answer paced by the same semaphore would find hundreds of permits waiting and run to the end, which is the same problem as now. Draining pieces before the resume tap is no better. The first connection's thread may still be writing into a socket the client has closed. If it hits an empty semaphore before the write fails, it blocks forever on its server thread. A separate semaphore per phase avoids both problems.

For the request order, I add a CopyOnWriteArrayList of every Range value, appended where the header is parsed. It is appended only when a Range line actually appears, so a stale value from an earlier connection is never recorded twice. The list is safe for the test thread to read while server threads write to it. The existing range field keeps its meaning, because the first test asserts on it.

On the test side, the progress-then-pause sequence in pauseThenResume becomes a helper that takes the semaphore to release from and a percentage to move past. The helper releases one piece per looper step until the tile text ends in % and differs from the given percentage. It then checks that the progress view is visible, taps the mask, releases 1000 permits to free the waiting thread, waits for 暂停中, and returns the percentage shown at the tap. pauseThenResume calls it with pieces and null, and null never equals a text, so the condition there is the same as before.

For the second pause, I compare against the earlier percentage because of a specific risk. Right after the resume tap, the tile might show the old percentage again before any new byte arrives. If the helper stopped on that text, the second pause would keep exactly as many bytes as the first, and the test would fail for the wrong reason. A percentage different from the one shown at the first pause means more of the file has come in, because the percentage only grows.

The new test uses Site(false, true). It starts eng_slow, pauses through pieces and asserts 0 < kept < zip length, as the existing test does. It then taps to resume and pauses again through resumed, past the first percentage. At that point site.range must equal bytes=kept-, and the new length keptAgain must satisfy kept < keptAgain < zip length.

Before the final tap, the test releases another 1000 permits on resumed. The helper already released 1000, but the second connection, still writing into its closed socket, may use some of them. The extra release guarantees the third answer never waits, the same up-front approach the damaged-zip test takes with pieces. The test then waits on unzippedOnMyBooks, checks that the last Range is bytes=keptAgain- and that the part file is gone. Finally it compares the whole ranges list with bytes=0-, bytes=kept-, bytes=keptAgain-.

Here is an example with the values the comments already use. Under the present lines, a first pause at 4096 bytes gives a resume request of bytes=4096-. The site writes everything from 4096 to the end at once, so a second tap can only catch a finished or unzipping download.

Under the new lines, with pacing on, the same resume writes one 2 KB piece per resumed permit. Suppose the test has released three pieces when the percentage changes and the pause lands at 10240. The third request must then say bytes=10240-, and ranges reads bytes=0-, bytes=4096-, bytes=10240-.

The first entry in that list depends on the first request carrying bytes=0-. serve's own comment names that value. Without any Range header, range would still be null on the first connection and range.replaceAll would fail on it, so the existing tests probably depend on that header already.

Some edges remain. The new test depends on the zip being long enough for two pauses partway, the same kind of assumption the existing kept < zip.length check makes. It uses eng_slow like the other pause tests, which the manager probably allows once an earlier download has finished.

Some comments need updating. The loop comment that says a resumed request is sent at once, the Site Javadoc and the file header all describe only the old behaviour, so each now mentions the paced-resume variant. The unzippedOnMyBooks helper used by the other test classes does not change.

@@ -4,7 +4,8 @@
  * final unzip. A book is posted on the EventBus the way a tap in the all-books list does, with its
  * id and address changed. Site is a local HTTP server that releases the zip piece by piece under
  * test control, so a pause lands partway through the file; one variant answers a resume with the
- * whole file. unzippedOnMyBooks is shared with the other tests.
+ * whole file, another releases the resumed answer piece by piece too, so a second pause also lands
+ * partway. unzippedOnMyBooks is shared with the other tests.
  */
 package com.lt.box;
 
@@ -39,6 +40,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.*;
@@ -63,6 +67,37 @@
         // The resume must ask for exactly the bytes kept in the part file; for example, 4096 kept
         // bytes give bytes=4096-.
         assertEquals("bytes=" + kept + "-", site.range);
+    }
+
+    @Test
+    public void secondPauseKeepsMoreAndSecondResumeAsksFromTheLargerPart() throws Exception {
+        // This site paces resumed answers too, so the resumed download can be paused partway again.
+        Site site = new Site(false, true);
+        BookList.Item book = book("eng_slow", "http://127.0.0.1:" + site.server.getLocalPort() + "/book.zip");
+        open();
+        EventBus.getDefault().post(book); // what a tap in 所有教材 does
+        File part = BookHelper.getInstance().getSafeDownLoadTempFile(app, "eng_slow");
+        String shown = pauseAtNewPercent(site.pieces, null);
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < site.zip.length);
+
+        // The first resume asks from the first kept length and is paused again once the percentage
+        // has moved past the one shown at the first pause, so the part file has grown.
+        tile(R.id.book_mask).performClick();
+        pauseAtNewPercent(site.resumed, shown);
+        assertEquals("bytes=" + kept + "-", site.range);
+        long keptAgain = part.length();
+        assertTrue(keptAgain > kept && keptAgain < site.zip.length);
+
+        // Enough permits for every piece of the last answer, whatever the paused one used up.
+        site.resumed.release(1000);
+        // The second resume asks from the larger part and finishes with the unzip.
+        tile(R.id.book_mask).performClick();
+        unzippedOnMyBooks(mine, "eng_slow");
+        assertEquals("bytes=" + keptAgain + "-", site.range);
+        assertFalse(part.exists());
+        // One request from the start, then one per resume, each from the part as it stood.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-", "bytes=" + keptAgain + "-"), site.ranges);
     }
 
     @Test
@@ -96,20 +131,7 @@
         EventBus.getDefault().post(book); // what a tap in 所有教材 does
         // The partial download lives in this temp file until the unzip removes it.
         File part = BookHelper.getInstance().getSafeDownLoadTempFile(app, "eng_slow");
-        // progress shows once a second: the site sends a piece a step until it does
-        Idle.until(() -> {
-            // One piece per looper step until the text ends in %, so the download is still running
-            // when it is paused.
-            site.pieces.release();
-            return tileText().endsWith("%");
-        });
-        // the first book takes the demo tile, which hides the progress
-        assertEquals(View.VISIBLE, tile(R.id.book_download_progress).getVisibility());
-        // The first tap on the mask pauses the download.
-        tile(R.id.book_mask).performClick();
-        // Frees the server thread that may be waiting for permits after the pause.
-        site.pieces.release(1000);
-        Idle.until(() -> "暂停中".equals(tileText()));
+        pauseAtNewPercent(site.pieces, null);
         long kept = part.length();
         // A size strictly between 0 and the zip length shows the pause came partway.
         assertTrue(kept > 0 && kept < site.zip.length);
@@ -120,6 +142,31 @@
         // The part file is gone once the unzip has finished.
         assertFalse(part.exists());
         return kept;
+    }
+
+    /**
+     * Releases one piece a looper step from the given permits until the tile shows a percentage
+     * other than the given one (null takes any), taps the mask to pause and waits for 暂停中;
+     * returns the percentage shown at the tap.
+     */
+    private String pauseAtNewPercent(Semaphore permits, String before) throws Exception {
+        // progress shows once a second: the site sends a piece a step until it does
+        Idle.until(() -> {
+            // One piece per looper step until the text ends in %, so the download is still running
+            // when it is paused.
+            permits.release();
+            String text = tileText();
+            return text.endsWith("%") && !text.equals(before);
+        });
+        String shown = tileText();
+        // the first book takes the demo tile, which hides the progress
+        assertEquals(View.VISIBLE, tile(R.id.book_download_progress).getVisibility());
+        // A tap on the mask of a running download pauses it.
+        tile(R.id.book_mask).performClick();
+        // Frees the server thread that may be waiting for permits after the pause.
+        permits.release(1000);
+        Idle.until(() -> "暂停中".equals(tileText()));
+        return shown;
     }
 
     @Test
@@ -174,7 +221,8 @@
 
     /**
      * Serves book.zip outside the proxy: from the start a 2 KB piece per permit, from a Range at
-     * once (the whole file with 200 when it ignores ranges).
+     * once (the whole file with 200 when it ignores ranges), or a 2 KB piece per permit of its own
+     * when it paces resumes.
      */
     private static class Site extends Thread {
         final byte[] zip = Files.readAllBytes(Paths.get(System.getProperty("content.site"), "books/eng/book.zip"));
@@ -187,14 +235,34 @@
          * piece until the test releases one.
          */
         final Semaphore pieces = new Semaphore(0);
+        /**
+         * Permits for the pieces of a response from a Range, used only when the site paces
+         * resumes; kept apart from pieces so permits left over from the first download, which the
+         * pause released in bulk, do not run a resumed answer ahead.
+         */
+        final Semaphore resumed = new Semaphore(0);
         final boolean ignoresRange;
         /**
+         * Whether a response from a Range also waits for a permit before each piece.
+         */
+        final boolean pacesResume;
+        /**
          * The last Range value seen; the test thread reads it, so it is volatile.
          */
         volatile String range;
+        /**
+         * Every Range value in the order the requests brought them, safe to read from the test
+         * thread.
+         */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
 
         Site(boolean ignoresRange) throws IOException {
+            this(ignoresRange, false);
+        }
+
+        Site(boolean ignoresRange, boolean pacesResume) throws IOException {
             this.ignoresRange = ignoresRange;
+            this.pacesResume = pacesResume;
             // A daemon thread, so the accept loop never keeps the JVM alive.
             setDaemon(true);
             start();
@@ -221,6 +289,7 @@
                 for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                     if (line.toLowerCase().startsWith("range:")) {
                         range = line.substring(6).trim();
+                        ranges.add(range);
                     }
                 }
                 // Keeps only the digits: bytes=0- gives 0, and bytes=6144- gives 6144.
@@ -232,10 +301,13 @@
                 s.getOutputStream().write(("HTTP/1.1 " + (from > 0 ? "206 Partial Content" : "200 OK") + "\r\nContent-Length: "
                         + (zip.length - from) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                 for (int at = from; at < zip.length; at += 2048) {
-                    // Only a request from the start is paced by permits; a resumed request,
-                    // including a whole-file answer to it, is sent at once.
+                    // A request from the start is paced by pieces; a resumed request, including a
+                    // whole-file answer to it, is sent at once unless the site paces resumes, and
+                    // then by resumed.
                     if (asked == 0) {
                         pieces.acquire();
+                    } else if (pacesResume) {
+                        resumed.acquire();
                     }
                     s.getOutputStream().write(zip, at, Math.min(2048, zip.length - at));
                 }
